Locale matching only works for exact language and country pairs. The available locales are Locale.UK and Locale.FRANCE, and both carry a country. So a device set to fr_CA, fr_BE or en_US counts as unsupported even though French and English text exist. Nothing picks a supported locale from the saved setting, the device setting and a final default. Each caller has to rebuild that order itself.

We need lenient matching that maps a requested locale onto the closest available one by language. We also need one startup choice that always ends on a supported locale. The strict availability check must keep its current answers.

The class keeps the application locale in a static field. It stores a chosen locale as two preference strings and pushes the held locale into resources and the JVM default. The only way to ask whether a locale is supported is isLocaleAvailable. It runs two passes over AVAILABLE_LOCALES. The first needs an equal language and an equal country. The second accepts a matching language only when the available entry has an empty country. Its own comment notes that both listed locales, Locale.UK and Locale.FRANCE, have a country. So the second pass can never succeed today, and fr_CA or en_US come out false.

That strictness is the gap. The application has French and English text, but a Canadian French device is treated as having no usable locale. The method also only answers yes or no. It never says which available locale would serve the request, so no caller can turn "fr_CA" into Locale.FRANCE. At startup the application class reads the device locale, loads the saved one and tests availability. It then saves and sets what it finds, and falls back to Locale.getDefault(). That order lives in the caller, and nothing in this class guarantees the end result is one of AVAILABLE_LOCALES.

I will not loosen isLocaleAvailable itself. The splash screen calls it on the current locale to decide whether the user still has to choose one. Turning fr_CA from false to true there would quietly change that flow, and the task asks for the strict answers to stay. Instead I keep isLocaleAvailable returning exactly what it does now and add a separate lenient lookup next to it. getClosestAvailableLocale returns an available Locale, or null when nothing shares the language.

To avoid writing the matching loops twice, I pull the two existing passes into private helpers. findExactMatch returns the first available locale with the same language and country. findCountrylessMatch returns the first with the same language and an empty country. Each returns the matching spec instead of or-ing a flag and breaking. isLocaleAvailable becomes "exact match is non-null, or countryless match is non-null". That gives the same boolean for every input, because the old loops broke at the first hit and the order of the checks is the same. The lenient lookup uses these two in the same order and then adds a third helper, findLanguageMatch. It takes the first available locale whose language alone matches, in array order.

Array order decides the third step. If the list later holds both fr_FR and fr_CH, a request for fr_BE lands on whichever comes first. I document that in the method comment instead of adding any ranking by region. There is no regional data here to rank with, and array order is what maintainers already control by editing AVAILABLE_LOCALES.

getClosestAvailableLocale returns null for a null request. This is not a general guard. loadLocaleFromPrefs returns null whenever either part is missing, which is also the state after clearSavedLocale. The startup choice must be able to feed that result in directly and treat it as "no saved choice". isLocaleAvailable still throws on null as it does now, since findExactMatch dereferences the argument just as the old first loop did.

For the final default I add getFallbackLocale, which returns AVAILABLE_LOCALES[0]. Today that is Locale.UK. A named accessor keeps the rule "the first listed locale is the default" in one place. Reordering the array then moves the default with it instead of leaving a hard-coded Locale.UK somewhere.

The startup choice is resolveStartupLocale(Context, SharedPreferences). It tries the saved locale through the lenient lookup, then the device locale from getDeviceLocale, then the fallback. The saved locale comes first because it reflects an explicit pick from the locale picker. The device setting only matters when nothing usable was saved. The method only returns a locale. It does not call setLocale, applyLocale or saveLocaleToPrefs, so the caller stays in charge of when the field is set. That matters because FormatUtilities builds its formats from getLocale() when it loads. The method comment says the result is always an element of AVAILABLE_LOCALES, which guarantees it is never null.

One edge case follows from getDeviceLocale's own comment. It reads the current resource configuration, so after applyLocale it reports the applied locale rather than the device setting. resolveStartupLocale therefore gives the intended answer only when called before applyLocale, at application start. Once the saved locale exists it wins anyway, so a later call mostly agrees. I would rather state this than change getDeviceLocale, whose current result the application class probably relies on.

Some worked examples, with no saved preferences. If the device reports fr_CA, the present code's isLocaleAvailable gives false: the exact pass finds no fr_CA, and the countryless pass finds no French entry without a country. Under the new code isLocaleAvailable still gives false. getClosestAvailableLocale(fr_CA) skips the first two steps and then finds Locale.FRANCE by language, and resolveStartupLocale returns fr_FR. If the device reports de_DE, all three steps fail, the lookup gives null, and resolveStartupLocale returns Locale.UK through the fallback. If the saved preference is en/US and the device is fr_FR, the saved locale maps to Locale.UK and wins over the French device.

A saved value written by saveLocaleToPrefs for a bare Locale("fr") stores an empty country string, not null. So loadLocaleFromPrefs builds Locale("fr", "") and the lookup maps it to Locale.FRANCE through the language step. A Locale("") request has an empty language, matches none of "en" and "fr", and falls through to the fallback. Nothing in the stored preference keys or their format changes. Existing saved values read exactly as before.

No caller has to change: every existing method keeps its signature and result. Wiring resolveStartupLocale into the application class, instead of its own sequence, is a follow-up there. That code probably wants to keep saving the chosen locale afterwards. The header comment grows a sentence about the closest-match and startup behaviour. The comment inside isLocaleAvailable is reworded for the helper calls and points at the lenient lookup for fr_CA and en_US, so no comment becomes false.

Tests should pin isLocaleAvailable to its current answers: true for en_GB and fr_FR, false for fr_CA, en_US, de_DE and fr with no country. They should check that getClosestAvailableLocale maps en_GB to Locale.UK, fr_CA and fr to Locale.FRANCE, en_US to Locale.UK, and gives null for de_DE and for null. They should check that getFallbackLocale is the first array element. For resolveStartupLocale with mocked preferences and context, a saved supported locale must beat the device locale, an unsupported saved one must defer to the device, and both missing must give Locale.UK.

@@ -1,8 +1,10 @@
 /*
  * Holds the application locale in one static field, saves a chosen locale to shared preferences as
  * separate language and country strings, and pushes the held locale into Android resources and the
- * JVM default. setLocale must run before applyLocale and before FormatUtilities first loads, since
- * both read the field and SimpleDateFormat rejects a null locale.
+ * JVM default. It also maps a requested locale onto the closest available one, falling back by
+ * language and then to the first available locale, so a startup locale can be chosen from the saved
+ * and device settings. setLocale must run before applyLocale and before FormatUtilities first loads,
+ * since both read the field and SimpleDateFormat rejects a null locale.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -23,6 +25,13 @@
             Locale.UK,
             Locale.FRANCE
     };
+
+    /**
+     * Locale used when neither the saved nor the device locale matches any available locale.
+     */
+    public static Locale getFallbackLocale() {
+        return AVAILABLE_LOCALES[0];
+    }
 
     private static Locale locale;
 
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Picks the locale the application should start with: the saved locale if it maps onto an
+     * available locale, otherwise the device locale if it does, otherwise the fallback locale.
+     * The result is always one of AVAILABLE_LOCALES. Nothing is set, applied or saved here, and
+     * since getDeviceLocale reads the applied configuration, call this before applyLocale.
+     */
+    public static Locale resolveStartupLocale(Context context, SharedPreferences prefs) {
+        Locale resolved = getClosestAvailableLocale(loadLocaleFromPrefs(prefs));
+        if (resolved == null) {
+            resolved = getClosestAvailableLocale(getDeviceLocale(context));
+        }
+        if (resolved == null) {
+            resolved = getFallbackLocale();
+        }
+        return resolved;
+    }
+
+    /**
      * Removes the saved locale from prefs
      */
     public static void clearSavedLocale(SharedPreferences prefs) {
@@ -79,23 +105,31 @@
      * then by language alone against available locales without a country.
      */
     public static boolean isLocaleAvailable(Locale locale) {
-        boolean ok = false;
-        // The first pass needs an exact match on language and country, so Locale.UK is found here.
-        // The second pass accepts a bare language only if some available locale has no country.
-        // Both listed locales have one, so fr_CA or en_US give false.
-        for (Locale spec : AVAILABLE_LOCALES) {
-            ok |= locale.getLanguage().equals(spec.getLanguage())
-                    && locale.getCountry().equals(spec.getCountry());
-            if (ok) break;
+        // The first check needs an exact match on language and country, so Locale.UK is found here.
+        // The second accepts a bare language only if some available locale has no country.
+        // Both listed locales have one, so fr_CA or en_US give false; getClosestAvailableLocale
+        // maps those onto Locale.FRANCE and Locale.UK instead.
+        return findExactMatch(locale) != null || findCountrylessMatch(locale) != null;
+    }
+
+    /**
+     * Returns the available locale that best serves the requested one, or null if none shares its
+     * language. An exact language and country match wins, then an available locale for the bare
+     * language, then the first available locale with the same language in AVAILABLE_LOCALES order.
+     * A null request gives null.
+     */
+    public static Locale getClosestAvailableLocale(Locale locale) {
+        if (locale == null) {
+            return null;
         }
-        if (!ok) {
-            for (Locale spec : AVAILABLE_LOCALES) {
-                ok |= locale.getLanguage().equals(spec.getLanguage())
-                        && spec.getCountry().length() == 0;
-                if (ok) break;
-            }
+        Locale match = findExactMatch(locale);
+        if (match == null) {
+            match = findCountrylessMatch(locale);
         }
-        return ok;
+        if (match == null) {
+            match = findLanguageMatch(locale);
+        }
+        return match;
     }
 
     /**
@@ -123,4 +157,33 @@
     public static Locale getLocale() {
         return locale;
     }
+
+    private static Locale findExactMatch(Locale locale) {
+        for (Locale spec : AVAILABLE_LOCALES) {
+            if (locale.getLanguage().equals(spec.getLanguage())
+                    && locale.getCountry().equals(spec.getCountry())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static Locale findCountrylessMatch(Locale locale) {
+        for (Locale spec : AVAILABLE_LOCALES) {
+            if (locale.getLanguage().equals(spec.getLanguage())
+                    && spec.getCountry().length() == 0) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static Locale findLanguageMatch(Locale locale) {
+        for (Locale spec : AVAILABLE_LOCALES) {
+            if (locale.getLanguage().equals(spec.getLanguage())) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
